Every model in the drawable id class has two images, a main one (plain or _detail) and a partner (Alt or _thumb). The pairing only exists in the layout of the declaration lines. Code that holds one id has no way to get the other. Each list-building caller has to spell out both constant names itself, and any screen given just one id is stuck. I'd like a lookup that takes either id of a model and returns its partner, and signals clearly when the id is not a model image, such as a header. Existing constants and callers should keep working unchanged.

Today the class is only a set of named constants. Each model line declares two ids side by side. In the first and last blocks those are the plain id and its Alt id in camelCase, for example blade and bladeAlt, or address and addressAlt. In the middle block they are a snake_case _detail id and its _thumb id, such as aerox_detail and aerox_thumb. The three header constants stand alone above them, and the middle one is named logo. Nothing connects the two ids of a pair except that they share a line.

That is the gap. The list fragments build each MotorItem by naming both constants, for example DrawableIds.blade with DrawableIds.bladeAlt, and DrawableIds.aerox_detail with DrawableIds.aerox_thumb. That works when the caller writes both names. But any code that receives a single int, such as a detail view handed the main image, cannot find the partner without its own copy of the pairing. Because two naming styles are in use, no single naming rule would let it work the partner out either.

I want a static method, partnerOf(int id), that returns the other id of the pair holding id, in either direction. partnerOf(blade) should give bladeAlt, and partnerOf(bladeAlt) should give blade. partnerOf(aerox_thumb) should give aerox_detail. When the id belongs to no pair it returns 0. That covers hondaHeader, logo and suzukiHeader, and any arbitrary value. Android never hands out 0 as a resource id, so 0 is the natural "none" result, and callers can test for it without catching anything.

To back it, I want a table of pairs written right after each block. Each table holds the pairs in the order they are declared above it, named FIRST_BLOCK_PAIRS, MIDDLE_BLOCK_PAIRS and LAST_BLOCK_PAIRS. The method loops over the three tables. Within each table it checks both positions of every pair and returns the opposite one on a match. I keep the tables private so that none of their names becomes something other files lean on, and the public surface grows by exactly one method. I place two pairs per line so the tables stay close to the existing one-line-per-model rhythm without being as long as the declarations.

I considered other ways the code hints at. One is deriving the partner from the resource name at runtime by appending _alt or swapping _detail for _thumb. That needs a Context and name lookups, and it gives up the build-time check the header comment values: today a renamed drawable breaks compilation here rather than failing at a later lookup, and the tables keep that property because they reference the same constants. Another is a HashMap built in a static block, which would need a new import plus extra setup code. With 58 pairs a linear scan is cheap enough for a lookup done per list item, and plain int arrays match the constants-only character of the class. A long switch would list every id twice, with no benefit over the tables.

Initialization order matters. Each table is declared textually after the fields it reads, so by the time its initializer runs those fields already hold their R values. That holds even where R fields are not compile-time constants. The method runs only after class initialization, so it never sees a half-filled table. Existing constants keep their names and values, so every current MotorItem construction compiles and receives the same ints as before.

One weakness stays. The first block's comment says a mismatched partner still compiles as long as the drawable exists, and that remains true: the tables are hand-written too, so a wrong pairing in a table is just as silent as a wrong pairing in a declaration. The tables only give tests something to walk over.

The header comment tells maintainers to copy the naming style of the block a new model joins. I extend that guidance so a new model's pair also goes into the table closing its block, otherwise partnerOf would return 0 for it. The comment above the last block says an appended model joins that block, so it should also say the pair goes into LAST_BLOCK_PAIRS. Without those notes the tables would quietly fall behind the declarations.

A test should pin down several things. For every pair, partnerOf maps each side to the other, so partnerOf(partnerOf(x)) equals x for every model id. The three header ids give 0. One example from each block gives the expected partner: crf250Rally to crf250RallyAlt, grizzly_350_thumb to grizzly_350_detail, hayabusa to hayabusaAlt. It is also worth checking that the tables hold 22, 27 and 9 pairs, matching the number of model lines in each block, so a forgotten table entry shows up as a failing count.

For the concrete comparison, take a screen holding DrawableIds.aerox_s_version_detail. Under the present lines it has no route to the thumbnail except a hard-coded reference to aerox_s_version_thumb. Under the new lines partnerOf(aerox_s_version_detail) finds the first pair of the sixth row of MIDDLE_BLOCK_PAIRS and returns aerox_s_version_thumb. Given DrawableIds.logo, the present code offers nothing to ask. The new method scans all three tables, finds no match, and returns 0.

@@ -4,7 +4,8 @@
  * value is read from R, so renaming or deleting a drawable file breaks the build here instead of
  * failing at a later lookup. Every model line declares two ids side by side. In some blocks that
  * is the plain id and its Alt partner, and in others the _detail id and its _thumb partner. A new
- * model should copy the naming style of the block it joins.
+ * model should copy the naming style of the block it joins and add its pair to the table that
+ * closes that block, so partnerOf can find either id of the pair from the other.
  */
 package com.evdelin.version2;
 
@@ -45,6 +46,19 @@
     public static final int verza150 = R.drawable.verza150, verza150Alt = R.drawable.verza150_alt;
     public static final int megaPro = R.drawable.mega_pro, megaProAlt = R.drawable.mega_pro_alt;
     public static final int crf250Rally = R.drawable.crf250_rally, crf250RallyAlt = R.drawable.crf250_rally_alt;
+    private static final int[][] FIRST_BLOCK_PAIRS = {
+            {revo, revoAlt}, {blade, bladeAlt},
+            {supraX, supraXAlt}, {supraXHelmIn, supraXHelmInAlt},
+            {supraGtr, supraGtrAlt}, {spacy, spacyAlt},
+            {beatSporty, beatSportyAlt}, {beatPop, beatPopAlt},
+            {beatStreet, beatStreetAlt}, {vario110, vario110Alt},
+            {vario125, vario125Alt}, {vario150, vario150Alt},
+            {scoopy, scoopyAlt}, {sh150i, sh150iAlt},
+            {pcx150, pcx150Alt}, {crf150l, crf150lAlt},
+            {cbr150r, cbr150rAlt}, {cb150r, cb150rAlt},
+            {sonic150r, sonic150rAlt}, {verza150, verza150Alt},
+            {megaPro, megaProAlt}, {crf250Rally, crf250RallyAlt},
+    };
     /**
      * This block names both ids in snake_case with _detail and _thumb suffixes instead of an Alt
      * suffix. Otherwise it keeps the same one-line-per-model pairing.
@@ -76,9 +90,25 @@
     public static final int mt09_tracer_detail = R.drawable.mt09_tracer_detail, mt09_tracer_thumb = R.drawable.mt09_tracer_thumb;
     public static final int grizzly_700fi_detail = R.drawable.grizzly_700fi_detail, grizzly_700fi_thumb = R.drawable.grizzly_700fi_thumb;
     public static final int grizzly_350_detail = R.drawable.grizzly_350_detail, grizzly_350_thumb = R.drawable.grizzly_350_thumb;
+    private static final int[][] MIDDLE_BLOCK_PAIRS = {
+            {mio_s_smart_detail, mio_s_smart_thumb}, {x_ride_125_detail, x_ride_125_thumb},
+            {mio_m3_aks_sss_detail, mio_m3_aks_sss_thumb}, {mio_m3_detail, mio_m3_thumb},
+            {mio_z_detail, mio_z_thumb}, {soul_gt_aks_sss_detail, soul_gt_aks_sss_thumb},
+            {soul_gt_aks_detail, soul_gt_aks_thumb}, {nmax_abs_detail, nmax_abs_thumb},
+            {nmax_detail, nmax_thumb}, {xmax_detail, xmax_thumb},
+            {aerox_s_version_detail, aerox_s_version_thumb}, {aerox_r_version_detail, aerox_r_version_thumb},
+            {aerox_detail, aerox_thumb}, {vixion_detail, vixion_thumb},
+            {vixion_r_detail, vixion_r_thumb}, {xabre_detail, xabre_thumb},
+            {byson_fi_detail, byson_fi_thumb}, {r25_movistar_detail, r25_movistar_thumb},
+            {r15_detail, r15_thumb}, {r25_detail, r25_thumb},
+            {r25_abs_detail, r25_abs_thumb}, {r1_detail, r1_thumb},
+            {r6_detail, r6_thumb}, {wr250_r_detail, wr250_r_thumb},
+            {mt09_tracer_detail, mt09_tracer_thumb}, {grizzly_700fi_detail, grizzly_700fi_thumb},
+            {grizzly_350_detail, grizzly_350_thumb},
+    };
     /**
      * The last block returns to the plain-and-Alt camelCase naming, and a model appended at the
-     * end joins it.
+     * end joins it, with its pair appended to LAST_BLOCK_PAIRS as well.
      */
     public static final int address = R.drawable.address, addressAlt = R.drawable.address_alt;
     public static final int addressPlayful = R.drawable.address_playful, addressPlayfulAlt = R.drawable.address_playful_alt;
@@ -89,4 +119,30 @@
     public static final int gsxS150 = R.drawable.gsx_s150, gsxS150Alt = R.drawable.gsx_s150_alt;
     public static final int smash = R.drawable.smash, smashAlt = R.drawable.smash_alt;
     public static final int hayabusa = R.drawable.hayabusa, hayabusaAlt = R.drawable.hayabusa_alt;
+    private static final int[][] LAST_BLOCK_PAIRS = {
+            {address, addressAlt}, {addressPlayful, addressPlayfulAlt},
+            {satriaF150, satriaF150Alt}, {gsxS150Touring, gsxS150TouringAlt},
+            {nex, nexAlt}, {gsxR150, gsxR150Alt},
+            {gsxS150, gsxS150Alt}, {smash, smashAlt},
+            {hayabusa, hayabusaAlt},
+    };
+
+    /**
+     * Returns the other id of the model pair that holds id, so code given either the plain or
+     * detail id, or its Alt or thumb partner, can reach the second image. Header ids and unknown
+     * values give 0, which is never a valid resource id.
+     */
+    public static int partnerOf(int id) {
+        for (int[][] pairs : new int[][][] {FIRST_BLOCK_PAIRS, MIDDLE_BLOCK_PAIRS, LAST_BLOCK_PAIRS}) {
+            for (int[] pair : pairs) {
+                if (pair[0] == id) {
+                    return pair[1];
+                }
+                if (pair[1] == id) {
+                    return pair[0];
+                }
+            }
+        }
+        return 0;
+    }
 }
